Navigation and search each make a recipe current in their own copy of the same steps: check that the recipe has a real id, make it the selected one, show it and keep it as the record on screen. The four navigation buttons also repeat the same query text, and Anterior and Siguiente repeat the same guard. Please fold these copies together so the rules for changing the current recipe live in one place, with no change in behaviour.

Today mueveRegistro loads a row and, if it is non-null with an id other than 0, assigns it to receta, calls cambiaSeleccionReceta and then setValores. The search callback does the same with the result of getSimRecetaActivo: the same null and id-0 test, then cambiaSeleccionReceta, setLimpiarCampos, setValores and finally the assignment to receta. These two copies of "make this recipe current" can drift apart. For example, someone could add a step to one and forget the other, even though the class comment promises that every navigation move and search result goes through cambiaSeleccionReceta. Inside clicNavega, all four branches also spell out "select * from sim_receta where sim_receta_id=(...)" in full. Anterior and Siguiente each carry their own identical check that receta is loaded.

I want one small method that takes the candidate recipe and does the test, the assignment, the selection and the display. mueveRegistro then only builds the full query and passes the result on. The search callback passes getSimRecetaActivo's result to the same method. I have mueveRegistro take just the subquery that yields the target id and wrap it in the shared prefix. The generated SQL then stays byte for byte the same. For Anterior with 7 on screen, the present code builds "select * from sim_receta where sim_receta_id=(select max(sim_receta_id) from sim_receta where sim_receta_id<7)". The new code passes "select max(sim_receta_id) from sim_receta where sim_receta_id<7" and wraps it back into exactly that string. For the guard, I reorder clicNavega so Primero and Ultimo come first. A single branch then returns when receta is null or has id 0, before Anterior and Siguiente are tested. Any other view that reached the listener did nothing before and still does nothing.

One difference in the search path needs care. The search callback calls setLimpiarCampos before setValores, and the shared method does not. setLimpiarCampos only touches listaWidget, which holds txtReceta and txtActivo. setValores overwrites both whenever the id is not 0, and the shared method only reaches setValores under that condition, so the clearing never shows. The assignment to receta now happens before cambiaSeleccionReceta instead of after. That method works on its parameter, not on the field, so the order makes no difference. Probably nothing else in the class needs to change. The Edit guard stays where it is because it guards a different action.

Edge cases to pin down: on an empty table, Ultimo at start-up still finds no row and leaves receta null. Siguiente on the highest id gets no row and the form stays put, as the doc comment's 3, 7, 9 example says. A search that picks an inactive recipe still yields null or id 0 from getSimRecetaActivo and changes nothing.

A test should assert two things. First, after each navigation button and after a search, exactly one row has seleccionado 1 and it matches the code field. Second, Anterior and Siguiente do nothing while receta is null.

@@ -148,12 +148,20 @@
 
 
     /**
-     * The query must return the target row or nothing. If it finds nothing, the current record and
-     * fields stay unchanged. Example: with ids 3, 7 and 9 and 9 on screen, Siguiente asks for
-     * min(id > 9), gets no row, and the form stays on 9.
-     */
-    private void mueveRegistro(String sql) {
-        SimReceta tmp = SimReceta.getSimRecetaNavega(getActivity(), sql);
+     * idSql is a subquery that yields the target id; the row with that id is loaded. If it yields
+     * no id, the current record and fields stay unchanged. Example: with ids 3, 7 and 9 and 9 on
+     * screen, Siguiente asks for min(id > 9), gets no row, and the form stays on 9.
+     */
+    private void mueveRegistro(String idSql) {
+        muestraReceta(SimReceta.getSimRecetaNavega(getActivity(),
+                "select * from sim_receta where sim_receta_id=(" + idSql + ")"));
+    }
+
+    /**
+     * Makes tmp the record on screen and the selected recipe. Null or id 0 is ignored, so the
+     * current record and fields stay unchanged. Navigation and search both end here.
+     */
+    private void muestraReceta(SimReceta tmp) {
         if (tmp != null && tmp.getSimRecetaId() != 0) {
             receta=tmp;
             cambiaSeleccionReceta(tmp);
@@ -181,19 +189,16 @@
             // Moves follow id order, not insertion order. Example: ids 3, 7 and 9 with 7 on
             // screen; Anterior picks max(id < 7) = 3 and Siguiente picks min(id > 7) = 9.
             if (v.equals(bnavega.btnPrimero)) {
-                mueveRegistro("select * from sim_receta where sim_receta_id=(select min(sim_receta_id) from sim_receta)");
+                mueveRegistro("select min(sim_receta_id) from sim_receta");
+            } else if (v.equals(bnavega.btnUltimo)) {
+                mueveRegistro("select max(sim_receta_id) from sim_receta");
+            } else if (receta == null || receta.getSimRecetaId() == 0) {
+                // Anterior and Siguiente need a loaded record with a real id.
+                return;
             } else if (v.equals(bnavega.btnAnterior)) {
-                if(receta == null || receta.getSimRecetaId() == 0) {
-                    return;
-                }
-                mueveRegistro("select * from sim_receta where sim_receta_id=(select max(sim_receta_id) from sim_receta where sim_receta_id<" + receta.getSimRecetaId() + ")");
+                mueveRegistro("select max(sim_receta_id) from sim_receta where sim_receta_id<" + receta.getSimRecetaId());
             } else if (v.equals(bnavega.btnSiguiente)) {
-                if(receta == null || receta.getSimRecetaId() == 0) {
-                    return;
-                }
-                mueveRegistro("select * from sim_receta where sim_receta_id=(select min(sim_receta_id) from sim_receta where sim_receta_id>" + receta.getSimRecetaId() + ")");
-            } else if (v.equals(bnavega.btnUltimo)) {
-                mueveRegistro("select * from sim_receta where sim_receta_id=(select max(sim_receta_id) from sim_receta)");
+                mueveRegistro("select min(sim_receta_id) from sim_receta where sim_receta_id>" + receta.getSimRecetaId());
             }
         }
     };
@@ -294,13 +299,7 @@
                     public void ejecutaEvento(int valor) {
                         // The dialog passes the chosen id. Only an active recipe found by that id
                         // replaces the current one, and it becomes the selected recipe.
-                        SimReceta tmp=SimReceta.getSimRecetaActivo(getActivity(),valor);
-                        if(tmp!=null && tmp.getSimRecetaId()!=0){
-                            cambiaSeleccionReceta(tmp);
-                            setLimpiarCampos();
-                            setValores(tmp);
-                            receta=tmp;
-                        }
+                        muestraReceta(SimReceta.getSimRecetaActivo(getActivity(),valor));
                     }
                 };
 
